The relation label decides between one and two lines from whatever text it shows before binding. If that old text is truncated, the label grows to two lines but never receives the text from its RelationLabelMeta. If the old text fits, the new text goes in unchecked and can be cut off. A two-line limit from an earlier bind also stays in place.

Every bind should show the text of its own meta and choose the layout for that text: one line with a wrapping width when it fits, otherwise two lines at the fixed width. Keep the current widths per screen size.

bindRelationLabel does two jobs: it chooses a layout for the label and it sets the label's text. At present the choice comes first. The method reads textView.layout, walks over its lines and sets ellipsized to true when getEllipsisCount is positive for any of them. That layout belongs to the text the label holds before this method has set anything. The formatted text from the RelationLabelMeta is built only at the very end, so the decision never takes it into account.

The two paths then treat the text differently. When ellipsized is true, the label gets a fixed width, setMaxLines(2) and an END ellipsis, and the method returns. It never reads the fourth slot on that path, so the meta has no effect on the label. When ellipsized is false, the label gets a maximum width and a wrapping width, and only then does setText run. Whether the meta's text appears at all therefore depends on the previous text.

There is also leftover state. The truncated path calls setMaxLines(2), but the other path never calls setMaxLines. A label that has once taken the two-line path keeps that limit when it later takes the path meant for a single line. I know that FriendCardAdapter posts this runnable with type 1 on its tvReason view, and an adapter probably binds the same view for several items, so I want each run to be independent of the one before.

Take a NARROW screen where 210 dp comes to 420 pixels, and a label without horizontal padding. The label currently shows a short text that is not truncated, and the formatted text from the meta is 500 pixels wide. Under the present lines ellipsized stays false, the maximum width becomes 420 and the 500-pixel text is set. If the label is limited to one line, that text is cut off, although two lines are meant for exactly this case.

Now reverse the example on the same screen: the label currently shows a truncated text, and the meta's text is 120 pixels wide. The present lines set ellipsized to true, fix the width at 420, allow two lines and return. The old truncated text stays, now spread over two lines, and the 120-pixel text never appears. This is the worse case of the two, because the label then says something that its meta does not say.

The cause is the order of the steps, so the solution is to set the text first and size the label afterwards. In the first example the new lines set the 500-pixel text, find that 500 is more than 420, and choose two lines at a fixed width of 420. In the second they set the 120-pixel text, find that it fits, and choose one line with WRAP_CONTENT. What the label showed before no longer matters in either case.

The smallest alternative is to copy the setText call into the truncated path. That would cure the stale text, but the line count would still be chosen for the previous text, so the first example would stay wrong. Another option is to set the text and then post a second pass that reads getEllipsisCount once the view has been laid out again. That would keep the existing check, but it needs one more trip through the message queue, and the user could briefly see the wrong layout.

I prefer to measure the text directly. Layout.getDesiredWidth takes a CharSequence and a TextPaint and returns the width the text needs without wrapping, and the label supplies both through its text and paint properties. Reading the text back from the label also means that I do not depend on the return type of ViewUtils5.formatString. The measurement does not need a finished layout either, so a label whose layout is still null gets a proper decision. Today a null layout simply counts as not truncated.

The maximum width of a TextView covers the whole view, including its padding. If I compared the text with the full cap, a padded label could pass the check and still be truncated. I therefore subtract compoundPaddingLeft and compoundPaddingRight first, and these also include the room taken by compound drawables. With a cap of 420 and 10 pixels of padding on each side, 400 pixels remain. A text of exactly 400 pixels still counts as fitting, because the comparison is less than or equal.

Both branches have to write the line limit and the width, so that nothing from an earlier run survives. The one-line branch calls setMaxLines(1) and uses ViewGroup.LayoutParams.WRAP_CONTENT, which is the value -2 that the code writes today. The other branch calls setMaxLines(2) and uses the cap as the width. The maximum width, the END ellipsis and ViewUtils5.setLayoutParams are the same for both, so I write them once, outside the branches.

The table of 210, 232 and 260 dp currently appears twice in the method, once for the fixed width and once for the maximum width. The new check needs the same number a third time, and the three uses must agree, or a text could be judged against one width and shown in another. I move the table into one private function in the companion object and keep the conversions exactly as they are. The pixel values for each ScreenSizeType do not change.

One consequence concerns the fourth slot. On the truncated path a missing RelationLabelMeta goes unnoticed today, while the other path fails on the cast. Once the text is set on every run, the meta is required on every run. FriendCardAdapter passes reasonInfo in that slot, and since the common path already needs it, this probably costs no caller anything. I still want the comment on the field to state it. The fallbacks to an empty argument array and to R.string.qsc stay as they are.

There is one difference I want to check on a device. A label can be truncated today because its parent gives it less room than the cap. The present code then moves it to two lines, whereas the measurement looks only at the cap and may keep it on one line. The two-line path already asks for the full cap as a fixed width, so the parent probably has room for it, but the friend card should be looked at on a narrow screen. A format string with a hard line break would also be limited to its first line when it fits the width.

Tests should use one label and run the method on it several times. A truncated old text followed by a short meta text must end with the meta's text, a line limit of 1 and a wrapping width. A short old text followed by a long one must end with the new text, a limit of 2 and the cap as width. Going from long to short and back shows that no state is left over. A padded label with a text just above and just below the free width pins the boundary, and each ScreenSizeType should be covered once.

@@ -1,6 +1,6 @@
 /*
  * Packs up to four untyped captured values into one Runnable whose integer type picks one of eight
- * bodies when run() is called. The bodies hide a gallery view, size and fill a relation label,
+ * bodies when run() is called. The bodies hide a gallery view, fill and size a relation label,
  * decide whether to enqueue a homepage popup, react to a changed profile user, assemble profile
  * components, start dismiss animations for a horizontal or vertical favorite panel, and enqueue an
  * intro sheet popup. Each body casts the four fields back to the types it expects, so a caller
@@ -42,6 +42,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.text.Layout
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -98,8 +99,9 @@
     var third: Any? = third
 
     /**
-     * Fourth slot, for example the ValueBox holding the end callback for type 0 or the Function0
-     * run for new users in type 2.
+     * Fourth slot, for example the ValueBox holding the end callback for type 0, the
+     * RelationLabelMeta that type 1 needs on every run, or the Function0 run for new users in
+     * type 2.
      */
     @JvmField
     var fourth: Any? = fourth
@@ -123,64 +125,53 @@
     }
 
     /**
-     * Looks at the label's current text layout; if any line is truncated it gives the label a
-     * fixed width by screen size and allows two lines, otherwise it caps the width at the same
-     * size, lets the width wrap, and sets formatted text from the RelationLabelMeta.
+     * Sets the formatted text from the RelationLabelMeta and then sizes the label to that text.
+     * Text that fits the width cap for the screen size stays on one line in a wrapping width;
+     * longer text gets the cap as a fixed width and up to two lines.
      */
     fun bindRelationLabel() {
-        val textView: TextView = first as ReasonTextView
-        val layout = textView.layout
-        var ellipsized = false
-        // A null layout, as before the view has been laid out, counts as not truncated and takes
-        // the single-line path.
-        if (layout != null) {
-            val lineCount = layout.lineCount
-            for (line in 0 until lineCount) {
-                // Stops at the first line with a positive ellipsis count, since one such line is
-                // enough.
-                if (layout.getEllipsisCount(line) > 0) {
-                    ellipsized = true
-                    break
-                }
-            }
-        }
-        if (ellipsized) {
-            val layoutParams = second as ViewGroup.LayoutParams
-            // Widths by size class: NARROW 210 dp, NORMAL 232 dp, WIDE 260 dp, each converted to
-            // pixels and rounded; the same table caps the max width in the other path.
-            layoutParams.width = when (third as ScreenSizeType) {
-                ScreenSizeType.NARROW -> DimensionUtils2.roundToInt(DpConverter2.dpToPx(210))
-                ScreenSizeType.NORMAL -> DimensionUtils2.roundToInt(DpConverter2.dpToPx(232))
-                ScreenSizeType.WIDE -> DimensionUtils2.roundToInt(DpConverter2.dpToPx(260))
-            }
-            (first as ReasonTextView).setMaxLines(2)
-            (first as ReasonTextView).setEllipsize(TextUtils.TruncateAt.END)
-            // Writing the params back applies the new width; the early return leaves the label's
-            // text unchanged in this path.
-            ViewUtils5.setLayoutParams(first as ReasonTextView, second as ViewGroup.LayoutParams)
-            return
-        }
-        val singleLineView: TextView = first as ReasonTextView
-        singleLineView.setMaxWidth(
-            when (third as ScreenSizeType) {
-                ScreenSizeType.NARROW -> DimensionUtils2.roundToInt(DpConverter2.dpToPx(210))
-                ScreenSizeType.NORMAL -> DimensionUtils2.roundToInt(DpConverter2.dpToPx(232))
-                ScreenSizeType.WIDE -> DimensionUtils2.roundToInt(DpConverter2.dpToPx(260))
-            }
-        )
-        (first as ReasonTextView).setEllipsize(TextUtils.TruncateAt.END)
-        (second as ViewGroup.LayoutParams).width = -2
-        // The width of -2 set just above is ViewGroup.LayoutParams.WRAP_CONTENT, so the label
-        // shrinks to its text up to the max width.
-        ViewUtils5.setLayoutParams(first as ReasonTextView, second as ViewGroup.LayoutParams)
+        val labelView = first as ReasonTextView
+        val layoutParams = second as ViewGroup.LayoutParams
+        val maxWidth = relationLabelMaxWidth(third as ScreenSizeType)
+        // The text goes in first, so the line count is chosen for the text the label is about to
+        // show and not for the text it held before.
+        setRelationLabelText(labelView)
+        labelView.setMaxWidth(maxWidth)
+        // Each branch writes both the line limit and the width, because an earlier run on the same
+        // label may have left the values of the other branch behind.
+        if (fitsOnOneLine(labelView, maxWidth)) {
+            labelView.setMaxLines(1)
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            labelView.setMaxLines(2)
+            layoutParams.width = maxWidth
+        }
+        labelView.setEllipsize(TextUtils.TruncateAt.END)
+        // Writing the params back applies the new width.
+        ViewUtils5.setLayoutParams(labelView, layoutParams)
+    }
+
+    /**
+     * Formats the text described by the RelationLabelMeta in the fourth slot and sets it.
+     */
+    private fun setRelationLabelText(labelView: TextView) {
         val relationLabelMeta = fourth as RelationLabelMeta
-        val labelView: TextView = first as ReasonTextView
         // A missing textInfo or formatArgs gives an empty array, so formatString is called with no
         // arguments.
         val args: Array<String> = relationLabelMeta.textInfo?.formatArgs?.toTypedArray() ?: arrayOf()
         // Falls back to the string resource R.string.qsc when no format string is supplied.
         val format: String = relationLabelMeta.textInfo?.formatString ?: ResourceHelper4.getStringRes(R.string.qsc)
         labelView.setText(ViewUtils5.formatString(format, *args))
+    }
+
+    /**
+     * Measures the label's text with its own paint, so the answer does not depend on the view
+     * having been laid out.
+     */
+    private fun fitsOnOneLine(labelView: TextView, maxWidth: Int): Boolean {
+        // maxWidth covers the whole view, so the horizontal paddings are taken off first.
+        val availableWidth = maxWidth - labelView.compoundPaddingLeft - labelView.compoundPaddingRight
+        return Layout.getDesiredWidth(labelView.text, labelView.paint) <= availableWidth
     }
 
     /**
@@ -270,6 +261,18 @@
     }
 
     companion object {
+        /**
+         * Width cap of the relation label by size class: NARROW 210 dp, NORMAL 232 dp, WIDE 260 dp,
+         * each converted to pixels and rounded.
+         */
+        private fun relationLabelMaxWidth(screenSizeType: ScreenSizeType): Int {
+            return when (screenSizeType) {
+                ScreenSizeType.NARROW -> DimensionUtils2.roundToInt(DpConverter2.dpToPx(210))
+                ScreenSizeType.NORMAL -> DimensionUtils2.roundToInt(DpConverter2.dpToPx(232))
+                ScreenSizeType.WIDE -> DimensionUtils2.roundToInt(DpConverter2.dpToPx(260))
+            }
+        }
+
         @JvmStatic
         fun runHideGallery(runnable: ARunnableS20S0400000_12) {
             TraceLogger.begin("BannerParentLayout@e264.animateHideGallery$1$1$2")
